In the Ethernet packet hex view the whole 14-byte MAC header is painted in one blue, so the destination address, source address and EtherType run together and the user has to count bytes to tell them apart. Nothing on screen says what the blue means either.

Give each of the three fields its own colour, keeping blue for the destination. Below the navigation links in the packet header, add a short key that names each field in its colour with its byte range and says where the payload starts. Payload bytes keep the default colour.

The hex view knows two kinds of byte today. getColorIndex returns MAC_HEADER_CINDEX for any offset below 14 and UNKNOWN_CINDEX for everything else, and buildColourMap registers a single colour, Color.blue, for the first of them. The comment in getColorIndex already spells out that those 14 bytes are 6 of destination, 6 of source and 2 of EtherType. So the code is aware of the structure, but the user sees one undivided blue block.

That matters because these three fields are what someone opens an Ethernet packet to read. Two addresses sit back to back with no visible boundary, followed directly by two bytes that say what the payload is. Finding the start of the source address means counting to the seventh byte, and nothing explains the blue to a person who does not already know the layout.

The cause is simply that the colour index is too coarse. The mechanism is already right: an index per byte, and a colour per index. I need more indices, their colours, and some text that ties a colour to a name. I do not need a new way of drawing.

Three places must agree on the layout: the colour registration, the mapping from offset to index, and the key in the header. If each carries its own numbers, they can drift apart, and a key that disagrees with the colours is worse than no key. So I describe the header once, in a private enum MacHeaderField, where each constant holds its colour index, first byte, last byte, colour and label. The other three places loop over it.

The alternative the present code suggests is to stretch the conditional expression in getColorIndex into nested ones and add two more addColor calls. That is shorter, but the byte ranges would then be written again in the key text, and the colours would be written again as HTML. The enum costs more lines and removes that duplication, which I think is the better trade here.

MAC_HEADER_CINDEX is public, so I keep both its name and its value of 0. It becomes the index of the first field, the destination address, and stays blue. UNKNOWN_CINDEX stays 1 and still gets no colour of its own. The source address takes 2 and the EtherType takes 3, because renumbering the existing pair for the sake of a tidy sequence would change values that other classes may use.

Some offsets show the effect. Offset 3 gives 0 today and still gives 0. Offset 8 gives 0 today, and will give 2, because it is past the destination's last byte, 5, and not past the source's last byte, 11. Offsets 12 and 13 give 0 today and will give 3. Offset 14 gives 1 in both cases, so the boundary between header and payload does not move.

The lookup compares only with the last byte of each field and relies on the constants being declared in packet order. The first field that ends at or after the offset is the one that holds it. This also means a negative offset, which should never arrive, yields 0 exactly as the present comparison with 14 does. A check on both ends of each range would have changed that answer for no benefit.

For the key I append a second paragraph directly after the closing tag of the navigation paragraph, inside the same block. The two therefore always appear together, and a header that is set without the navigation line gets no key either. I considered showing the key on its own in that case, but that would put text into a header that is empty of it today, and a view without links is probably meant to be compact.

With the values in the enum, the key reads: Destination MAC (bytes 0-5), Source MAC (bytes 6-11), EtherType (bytes 12-13), Payload (from byte 14). The ranges are there so that the key still helps someone who cannot tell the colours apart. The payload start is computed from the last byte of ETHER_TYPE, so the number 14 is not written down a second time.

Each field name is wrapped in a font tag with a colour attribute, which is the plain old form that Swing's HTML support handles; I assume the header panel builds on that, and it is worth a look on screen. The attribute value comes from the same Color object that goes to the hex view. Color.getRGB includes the alpha bits, so I mask them off before formatting: blue becomes #0000ff, the source's green becomes #008000 and the EtherType's red becomes #c00000.

The labels are literals in the code. The view's other texts probably come from the string resources through UiString, but new keys would have to exist there first, and asking for a missing one may fail. Destination MAC, Source MAC and EtherType are protocol terms that are rarely translated. The words bytes and Payload are English and could move to the resources later without touching the layout.

One limit remains. getColorIndex receives an offset and not the packet content, so it cannot notice a VLAN tag. In a tagged frame bytes 12 and 13 hold the tag's own type value, 0x8100, and the real EtherType comes four bytes later in the default colour. The fixed 14-byte boundary already treats such a frame the same way. Two packet tree nodes, one for all packets and one for a filtered set, offer this view class, so both gain the colours. I still have to check whether any subclass uses indices 2 or 3 for something else.

A test should pin the edges of getColorIndex: 0 and 5 give MAC_HEADER_CINDEX, 6 and 11 give the source index, 12 and 13 give the EtherType index, and 14 gives UNKNOWN_CINDEX. A second test can check that three colours are registered, that index 0 is still blue, and that none is registered for UNKNOWN_CINDEX. A third can check that the header text keeps the navigation paragraph first and has the key after it, with the three ranges and the payload start.

@@ -14,11 +14,20 @@
 
 /**
  * Class to implement a view of Ethernet packets.
+ * <p>
+ * Each field of the MAC header has its own colour in the hex view. The packet header shows a key to these colours
+ * below the navigational links.
  */
 public class EthernetPacketView extends AbstractPacketView<Packet>
 {
+    /** Colour index of the first MAC header field, the destination address. */
     public static final int MAC_HEADER_CINDEX = 0;
+    /** Colour index of all bytes after the MAC header. */
     public static final int UNKNOWN_CINDEX = 1;
+    /** Colour index of the source address in the MAC header. */
+    public static final int MAC_SOURCE_CINDEX = 2;
+    /** Colour index of the EtherType in the MAC header. */
+    public static final int ETHER_TYPE_CINDEX = 3;
 
     public EthernetPacketView(MpegSession session)
     {
@@ -30,9 +39,12 @@
     @Override
     protected void buildColourMap(HexView hexView)
     {
-        // Only the MAC header index gets a colour here. UNKNOWN_CINDEX bytes keep the HexView
+        // Only the MAC header fields get a colour here. UNKNOWN_CINDEX bytes keep the HexView
         // default.
-        hexView.addColor(MAC_HEADER_CINDEX, Color.blue);
+        for (MacHeaderField field : MacHeaderField.values())
+        {
+            hexView.addColor(field.colorIndex, field.color);
+        }
     }
 
     @Override
@@ -59,6 +71,8 @@
             }
 
             headerString.append("</p>");
+
+            appendColourKey(headerString);
         }
 
         headerPanel.setText(headerString.toString());
@@ -86,6 +100,27 @@
     }
 
     /**
+     * Appends a paragraph that names each MAC header field in its hex view colour, with its byte range, and tells
+     * where the payload starts.
+     *
+     * @param html header text to append to.
+     */
+    private void appendColourKey(StringBuilder html)
+    {
+        html.append("<p>");
+
+        for (MacHeaderField field : MacHeaderField.values())
+        {
+            html.append("<font color=\"").append(toHtmlColour(field.color)).append("\">");
+            html.append(field.label).append("</font> (bytes ");
+            html.append(field.firstByte).append("-").append(field.lastByte).append("), ");
+        }
+
+        // The payload has no colour of its own, so its name keeps the default text colour.
+        html.append("Payload (from byte ").append(MacHeaderField.ETHER_TYPE.lastByte + 1).append(")</p>");
+    }
+
+    /**
      * Returns the link to the packet in all Ethernet packets, or null if the node already shows all Ethernet packets.
      *
      * @param node packet tree node generating the packet view.
@@ -104,6 +139,18 @@
         return link;
     }
 
+    /**
+     * Converts a colour to the form used in HTML attributes.
+     *
+     * @param color colour to convert.
+     * @return the colour as a hash sign and six hexadecimal digits.
+     */
+    private static String toHtmlColour(Color color)
+    {
+        // Mask off the alpha bits, which HTML colours do not have.
+        return String.format("#%06x", color.getRGB() & 0xffffff);
+    }
+
     protected AbstractPacketModel constructModel()
     {
         return new EthernetPacketModel();
@@ -118,16 +165,25 @@
         }
 
         /**
-         * The first 14 bytes (the MAC header) get the MAC header colour index, the rest the unknown index.
+         * The first 14 bytes (the MAC header) get the colour index of the header field they belong to, the rest the
+         * unknown index.
          *
          * @param byteOffset byte offset in the packet.
          * @return the color index assigned to that byte.
          */
         public int getColorIndex(int byteOffset)
         {
-            // Bytes 0 to 13 are the Ethernet MAC header: 6 destination, 6 source and 2 EtherType
-            // bytes.
-            return (byteOffset < 14) ? MAC_HEADER_CINDEX : UNKNOWN_CINDEX;
+            // The fields are in packet order, so the first one that ends at or after the offset
+            // holds the byte.
+            for (MacHeaderField field : MacHeaderField.values())
+            {
+                if (byteOffset <= field.lastByte)
+                {
+                    return field.colorIndex;
+                }
+            }
+
+            return UNKNOWN_CINDEX;
         }
 
         /**
@@ -157,4 +213,29 @@
             return packetBodyObjectName;
         }
     }
+
+    /**
+     * The fields of the Ethernet MAC header. They must be declared in the order in which they appear in the packet.
+     */
+    private enum MacHeaderField
+    {
+        DESTINATION(MAC_HEADER_CINDEX, 0, 5, Color.blue, "Destination MAC"),
+        SOURCE(MAC_SOURCE_CINDEX, 6, 11, new Color(0, 128, 0), "Source MAC"),
+        ETHER_TYPE(ETHER_TYPE_CINDEX, 12, 13, new Color(192, 0, 0), "EtherType");
+
+        private final int colorIndex;
+        private final int firstByte;
+        private final int lastByte;
+        private final Color color;
+        private final String label;
+
+        MacHeaderField(int colorIndex, int firstByte, int lastByte, Color color, String label)
+        {
+            this.colorIndex = colorIndex;
+            this.firstByte = firstByte;
+            this.lastByte = lastByte;
+            this.color = color;
+            this.label = label;
+        }
+    }
 }
